The franchise screen assumes every franchise arrives fully populated. A franchise with a blank title or synopsis still shows an empty title line and an empty expanding synopsis block. A franchise with no included assets (an empty or null list) leaves an empty grid, or hands null to the adapter. A background link with a blank href is passed to the header loader as if it were real. If the grid size calculator reports zero columns, the grid cannot be built at all.

The screen should still lay out in each of these cases, hiding whatever has nothing to show.

Today onShow fills every view unconditionally. The title TextView gets whatever getTitle returns. The ExpandingSynopsisView is initialised with getMediumSynopsis and forced to View.VISIBLE. setRecyclerView then builds the adapter and the GridLayoutManager from catalogGridSizeCalculator.getColumnCount() and passes getIncludedAssets straight to adapter.setData. setTopImage turns the optional background link into an href, or null when the link is absent, and hands it to loadHeaderImage. Apart from the background link's presence check, none of these steps looks at what the value actually is.

Most of these are presentation gaps, not crashes. Take a synopsis that is an empty string or only whitespace. It currently goes to initializeFranchise and the view is made visible, so the user sees an expandable block with nothing in it. The synopsis view probably also shows its expand affordance whatever the text length is. A blank title behaves the same way: the TextView keeps its height and margins, and the header area shows a gap where the name should be.

The grid has two sharper problems. The first is the span count. GridLayoutManager rejects a span count below one with an IllegalArgumentException. If the catalog calculator ever returns 0, for example for a very narrow width or an unexpected configuration, onShow throws before the screen appears. The second is the list itself. Passing null to adapter.setData probably fails the first time the adapter counts its items. An empty list fails nothing, but it leaves an empty grid region below the synopsis.

The background link is the mildest case. The code already passes null for an absent link, so the loader clearly knows how to handle "no image". A link that is present but carries an empty or blank href is a different value that means the same thing. Today it reaches the loader as a real href, which probably produces a failed request instead of the no-image path.

I want each of these handled where the value is consumed, in the same method that uses it. The alternative would be to normalise the model once, for example in the constructors. But AssetDetailModel is a shared catalog model and is parcelled by saveScreenState. Rewriting it would change what gets saved and would touch a type other screens rely on. Treating the degenerate values at the point of use keeps the model and the saved Bundle format exactly as they are.

For the title and synopsis I treat null and whitespace-only text the same way and set the view to View.GONE. When there is text, the view gets it and is made View.VISIBLE, as now. I use TextUtils.getTrimmedLength after a null check, so a string of spaces counts as blank. This needs the android.text.TextUtils import. Both checks sit in onShow close together, next to the existing findViewById calls.

In setRecyclerView I compute the column count once as Math.max(1, getColumnCount()). That single value goes to both the FranchiseAdapter and the GridLayoutManager, which keeps the existing comment true that the two share a column count. A null packshots list is replaced by Collections.emptyList(), which needs the java.util.Collections import. The adapter still receives its data last, after it is attached. Afterwards the RecyclerView is set to View.GONE when the list is empty and View.VISIBLE otherwise. I keep building the adapter and layout manager even when the list is empty, rather than returning early, so the adapter field and the view setup are always in the same state. onShow calls setContentView again on every show, so visibility never leaks between shows.

In setTopImage an href that is present but blank is turned into null, so it takes the same path an absent link already takes. The existing comment about absent links gets widened to mention blank hrefs, so it stays true.

Some examples. A franchise with synopsis "" and three included assets, on a calculator reporting 3 columns: today the synopsis block shows empty and the grid shows three items in 3 columns. Afterwards the synopsis view is GONE and the grid is unchanged. A calculator reporting 0 columns: today the GridLayoutManager constructor throws. Afterwards the adapter and layout manager both get 1 and the items stack in a single column. With getIncludedAssets returning null, the adapter gets an empty list and the grid is hidden. With a background href of "  ", the loader receives null. With a real href, it receives that href unchanged.

A test should pin down four things. A blank or whitespace-only title or synopsis leaves its view GONE, and real text leaves it VISIBLE with the text set. Both the adapter and the layout manager see a span count of 1 when the calculator returns 0, and the original count when it returns a positive number. A null or empty included-assets list gives a GONE RecyclerView, and a non-empty list gives a VISIBLE one. A blank href reaches loadHeaderImage as null. Nothing about saveScreenState, the CREATOR path, the toolbar or the spacing decoration changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import com.welravel.skystore.presentation.view.widget.TopHeaderImageView;
 import com.welravel.skystore.support.arrow.optional.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 import lua.StringLookup;
@@ -86,36 +88,58 @@
         setTopImage(context);
 
         TextView titleText = (TextView) context.findViewById(R.id.txt_title);
-        titleText.setText(assetDetails.getTitle());
+        final String title = assetDetails.getTitle();
+        // A blank title would leave an empty line under the header, so the view is hidden instead.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
 
         final ScrollView scrollView = (ScrollView) context.findViewById(R.id.scroll_container);
         // Resets the scroll position to the top each time the screen is shown.
         scrollView.smoothScrollTo(0, 0);
 
         expandingSynopsisLayout = (ExpandingSynopsisView) context.findViewById(R.id.expanding_synopsis);
-        expandingSynopsisLayout.initializeFranchise(assetDetails.getMediumSynopsis());
-        expandingSynopsisLayout.setVisibility(View.VISIBLE);
+        final String synopsis = assetDetails.getMediumSynopsis();
+        // A franchise without a synopsis would otherwise show an empty expandable block, so the
+        // whole view is hidden instead.
+        if (synopsis == null || TextUtils.getTrimmedLength(synopsis) == 0) {
+            expandingSynopsisLayout.setVisibility(View.GONE);
+        } else {
+            expandingSynopsisLayout.initializeFranchise(synopsis);
+            expandingSynopsisLayout.setVisibility(View.VISIBLE);
+        }
 
         setRecyclerView(context, assetDetails.getIncludedAssets());
     }
 
     private void setRecyclerView(PageController pageController, List<AssetDetailModel> packshots) {
+        // GridLayoutManager rejects a span count below one, so at least one column is always used
+        // even if the calculator reports none.
+        final int columnCount = Math.max(1, catalogGridSizeCalculator.getColumnCount());
+        // A franchise may come without included assets; an empty list is used in that case.
+        final List<AssetDetailModel> assets = packshots == null
+                ? Collections.<AssetDetailModel>emptyList()
+                : packshots;
         // The adapter and the GridLayoutManager take the same column count, so item sizing matches
         // the grid.
         adapter = new FranchiseAdapter(pageController,
-                catalogGridSizeCalculator.getColumnCount(),
+                columnCount,
                 Optional.absent());
         catalogRecyclerView = (RecyclerView) pageController.findViewById(R.id.catalog_recycler_view);
         catalogRecyclerView.addItemDecoration(new GridSpacingItemDecoration(pageController));
-        catalogRecyclerView.setLayoutManager(new GridLayoutManager(pageController,
-                catalogGridSizeCalculator.getColumnCount()));
+        catalogRecyclerView.setLayoutManager(new GridLayoutManager(pageController, columnCount));
         // With nested scrolling off and auto-measure on, the grid sizes to its full content inside
         // the ScrollView, which then does all the scrolling.
         catalogRecyclerView.setNestedScrollingEnabled(false);
         catalogRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
         catalogRecyclerView.setAdapter(adapter);
         // Data is set last, after the adapter is attached to the view.
-        adapter.setData(packshots);
+        adapter.setData(assets);
+        // With nothing to show, the grid is hidden rather than left as an empty area.
+        catalogRecyclerView.setVisibility(assets.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,8 +172,12 @@
         // dimension.
         backgroundImage.setBannerHeight(heightCalculator, R.dimen.fdp_top_header_height);
         Optional<HypermediaLink> backOptional = assetDetails.getBackgroundImageLink();
-        // An absent background link passes a null href to the header loader.
+        // An absent background link, or one with a blank href, passes a null href to the header
+        // loader.
         String hrefImage = backOptional.isPresent() ? backOptional.get().getHRef() : null;
+        if (hrefImage != null && TextUtils.getTrimmedLength(hrefImage) == 0) {
+            hrefImage = null;
+        }
         backgroundImage.loadHeaderImage(hrefImage, ScreenSizeModule.getAlias(true));
     }
 
